When the quate list shows too few rows, no stock figures or a row that fails to draw, nothing in the log says what the list was built from. We want each build to be able to report its row count, how many stock entries came with it and whether a ledger was present, silent unless debug logging is on for it. A null element among the rows should give a warning by default. Log no element contents, and leave the list itself unchanged.

Today invoke registers a header item, then a block of rows sized by arrayList.size(), then a footer item, and returns. It says nothing about its inputs. A short list, an empty stock map and a null ledger all pass through quietly, and whatever goes wrong shows up later inside a row or header composable, away from the place where the inputs were together. This builder holds the list, the map and the ledger at the same time, so the report belongs here.

The number I care most about is the row count, because it is fixed when the builder runs while PhotoRowContent is handed the list object itself. If the list changes afterwards, the two can disagree. I therefore read the size once into a local, report that value and pass the same value to items, so the logged number is exactly the registered one. Reading the size after the header item, as now, also means a null list still fails at the same point with the same exception.

I use the platform Log class in two levels. The summary is a debug line behind Log.isLoggable, since the builder can run often and nobody wants that line by default. The null check is a warning without opt-in: a null element still counts as a row, and the row composable probably cannot do anything sensible with it, though that has to be checked. ArrayList.indexOf(null) gives the first such position in one pass and cannot itself fail on odd contents. It reports only the first null, which is enough to start from. The cost is one scan per build, and the warning repeats if the same bad list is built again; I accept both.

It is tempting to include modeState and selectedState, as they go to the rows and the footer. I leave them out. Reading a MutableState value inside the builder would subscribe it to that state, so a change of mode or selection would rebuild the whole list just because of logging. The stock map's size is read only when debug is on; if some caller passes an observable map, the extra subscription exists only then. A null map is written as none, so the report adds no new failure. I log sizes and a position, never elements, which may hold user data.

Take a list of 12 elements with a null at index 3, a map of 8 entries and a ledger. Today 12 rows are registered and the log is empty. Afterwards 12 rows are still registered, the warning reads "Null element at index 3 of 12 rows", and with debug on the summary reads "Building list: rows=12, stocks=8, ledger=true". For an empty list and a null map, the summary is "rows=0, stocks=none" plus the ledger flag, and indexOf returns -1, so there is no warning.

The constructor keeps its parameters, so ModelScreens, which builds this object with its own list, callbacks and group, needs no change. A test should pin that the scope still receives item, items and item in that order with the list's size, that a null element yields one warning with its index, and that a clean list yields none. Plain JVM tests that invoke the builder need a working or stubbed Log, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.inventory2;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuateRelListContent implements Function1 {
+    // Log tag, kept under the 23 characters that older Android versions accept. The debug line
+    // is off by default; "adb shell setprop log.tag.QuateRelListContent DEBUG" turns it on.
+    private static final String TAG = "QuateRelListContent";
+
     public final ArrayList items;
     public final Function0 onBack;
     public final Function1 onItemClick;
@@ -46,10 +51,30 @@
         ArrayList arrayList = this.items;
         app.quaterel.ModelGroupLedger groupLedger = this.filters;
         lazyListScope.item(null, null, new ComposableLambdaImpl(485997680, true, new OrderActionContent(this.onBack, arrayList, this.onItemClick, groupLedger)));
-        // The row count is read from the list when this builder runs. Each row composable also
-        // gets the list itself, the stock map and the select callback.
-        lazyListScope.items(arrayList.size(), new C.w_2(new app.image.compose.TransitionFactory(15), 26, arrayList), new C.O_2(5, arrayList), new ComposableLambdaImpl(-632812321, true, new PhotoRowContent(arrayList, this.stocks, this.onSelect, this.modeState, this.selectedState)));
+        // The row count is read from the list once when this builder runs, so the logged number
+        // is the registered one. Each row composable also gets the list itself, the stock map
+        // and the select callback.
+        int rowCount = arrayList.size();
+        logContent(rowCount);
+        lazyListScope.items(rowCount, new C.w_2(new app.image.compose.TransitionFactory(15), 26, arrayList), new C.O_2(5, arrayList), new ComposableLambdaImpl(-632812321, true, new PhotoRowContent(arrayList, this.stocks, this.onSelect, this.modeState, this.selectedState)));
         lazyListScope.item(null, null, new ComposableLambdaImpl(-1432555545, true, new StockListContent(14, this.modeState, this.selectedState, false)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs what one run of the builder was given. Only sizes and positions are written, never
+     * the elements. The two state objects are left out on purpose: reading their values here
+     * would make the whole list rebuild each time one of them changes.
+     */
+    private void logContent(int rowCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String stockCount = this.stocks == null ? "none" : String.valueOf(this.stocks.size());
+            Log.d(TAG, "Building list: rows=" + rowCount + ", stocks=" + stockCount + ", ledger=" + (this.filters != null));
+        }
+        // A null element still counts as a row, so it is reported even without debug logging.
+        int firstNull = this.items.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "Null element at index " + firstNull + " of " + rowCount + " rows");
+        }
+    }
 }
